The bank field on a bill pool only matters for the bank pool type, but the form treats it that way only halfway. Switching the type away from bank pool makes the bank optional. The bank that was already entered stays on the record, and the field stays editable for every type. As a result, non-bank pools can be saved with a stray bank and users can fill in a field that means nothing for them. Outside view mode, the bank should only be editable when it applies, and a bank left over from the bank pool type should not survive a type change.

Today the type only drives whether the bank field is mandatory. In `propertyChanged` the type branch calls `setMustInput` with the result of comparing the model's type to `BillPoolTypeEnum.BANK.getValue()`. `afterBindData` and `registerListener` turn mandatory input on when a non-empty type equals the bank pool value. Nothing ever locks the field or touches its value. So a user who picks a bank and then switches the type to something else keeps that bank, and the form never says it is out of place.

The wanted rule has two parts, and they suit different moments. The first part is the field's editability. It depends only on the current type, so it belongs wherever the mandatory rule is already applied for a loaded record and for a type change. The second part is clearing a leftover value. That should happen only when the user actively changes the type, never when a record is merely opened. If `afterBindData` cleared a stored bank on a saved non-bank record, opening the record would mark the model changed and prompt a save nobody asked for. So on load I lock the field and leave whatever is stored visible as is.

I want one definition of "is this the bank pool type". `registerListener` and `afterBindData` both write the same condition, `EmptyUtil.isNoEmpty(type) && Objects.equals(type, BillPoolTypeEnum.BANK.getValue())`. I fold that into a private `isBankPoolType` with exactly that body, so those two call sites behave as before. The comment in `registerListener` about a null or empty type keeping the default rule stays true, because the helper still requires a non-empty type. I leave the type branch in `propertyChanged` comparing with plain `Objects.equals`. That line already works, and changing it is not part of this task.

Editability gets its own small predicate. The bank is editable when the type is the bank pool type or when the type is still empty. The empty case matters for a new record where the user may fill the bank before choosing a type. Locking it there would force an order on the header that nothing else in the form imposes. It also matches how the existing code treats an empty type: it skips the check rather than deciding against the bank pool. I write the empty test as `!EmptyUtil.isNoEmpty(type)` so I stay with the helper the class already calls.

Applying the lock goes through `this.getView().setEnable(..., "bank")`. One trap is view mode. There the platform locks the whole form, and calling `setEnable(true, "bank")` for a bank pool record could make that one field editable in a read-only view. So the locking helper returns early when the form show parameter's status is `OperationStatus.VIEW`. This is the same status lookup `beforeBindData` already uses for `ADDNEW`. In view mode the bank is therefore neither locked nor unlocked by this code.

In the type branch of `propertyChanged`, after the mandatory flag is set, I clear the bank with `this.getModel().setValue("bank", null)` only when the new type makes the field non-editable and a bank is actually present. The presence check avoids a pointless model change when the field is already empty. Setting the value re-enters `propertyChanged` with the name "bank". Neither branch matches that name, so nothing cascades. The lock is applied after the clear. The type value used here is read from the model, and as the existing comment says, it already holds the new value.

Take a bank pool record with bank X set, where the user changes the type to another non-empty value. Today the bank stays X, becomes optional and stays editable. With the change, bank becomes null, the field is optional and it is disabled. Now take a saved record of a non-bank type that carries bank Y from older data, opened in edit mode. Today the bank shows Y and is editable. With the change it still shows Y, the model is untouched, and the field is disabled. If the type is later switched to bank pool, the field re-enables and becomes mandatory with Y still there.

If the type is cleared to empty, the bank is kept and the field stays editable and optional. This follows the predicate and avoids discarding data when the user is only midway through a change. Switching from one non-bank type to another finds the bank already locked, and the presence check skips the clear only when the bank is already empty.

`registerListener` runs before data binding, so I do not apply the view lock there. The first point where the type for the displayed record is known and the view can be adjusted is `afterBindData`, which already handles the mandatory flag. The file header comment describes the bank rule, so it needs a sentence about the lock and the clear on a type change away from bank pool. Otherwise it would understate what the form does.

A test should pin these cases. Changing the type from bank pool to another value clears a set bank and disables the field. Changing it back re-enables the field and makes it mandatory. Clearing the type keeps the bank editable and intact. Opening a saved non-bank record with a stored bank leaves the value and the data-changed state untouched. A record opened in view mode gets no `setEnable` call for the bank at all.

@@ -3,7 +3,9 @@
  * of further companies. The header company picker lists only orgs the current user is authorised
  * for. Each entry company picker hides the header company and the companies already in the grid.
  * The bank field is made mandatory whenever type equals the bank pool type; this is checked at
- * listener registration, after binding and on a type change, which also makes it optional again. Choosing a header company deletes
+ * listener registration, after binding and on a type change, which also makes it optional again.
+ * Outside view mode the bank field is locked whenever type holds a value other than the bank pool
+ * type, and a type change away from the bank pool type clears the bank. Choosing a header company deletes
  * grid rows that hold the same company, and a new record starts with one blank row.
  */
 package kd.tmc.cdm.formplugin.billpool;
@@ -39,7 +41,7 @@
         setEntryEntityCompanyFilter();
         Object type = this.getModel().getValue("type");
         // A null or empty type skips the check, so bank keeps its default input rule.
-        if (EmptyUtil.isNoEmpty(type) && Objects.equals(type, BillPoolTypeEnum.BANK.getValue())) {
+        if (isBankPoolType(type)) {
 
             FieldEdit fieldEdit = (FieldEdit)this.getControl("bank");
             fieldEdit.setMustInput(true);
@@ -92,6 +94,12 @@
         if (Objects.equals(name, "type")) {
             FieldEdit fieldEdit = (FieldEdit)this.getControl("bank");
             fieldEdit.setMustInput(Objects.equals(type, BillPoolTypeEnum.BANK.getValue()));
+            // A bank entered for the bank pool type does not belong to any other type, and the
+            // field is about to be locked, so it is cleared here rather than left for the user.
+            if (!isBankEditable(type) && this.getModel().getValue("bank") != null) {
+                this.getModel().setValue("bank", null);
+            }
+            this.lockBankByType(type);
         } else if (Objects.equals(name, "company")) {
             // Only the first change set entry is read. Clearing the company gives null and leaves
             // the grid as it is.
@@ -134,11 +142,37 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Object type = this.getModel().getValue("type");
-        if (EmptyUtil.isNoEmpty(type) && Objects.equals(type, BillPoolTypeEnum.BANK.getValue())) {
+        if (isBankPoolType(type)) {
             FieldEdit fieldEdit = (FieldEdit)this.getControl("bank");
             fieldEdit.setMustInput(true);
         }
+        // A saved record of another type opens with bank locked. A bank stored on it is shown as
+        // is rather than cleared, so opening the record does not mark it changed.
+        this.lockBankByType(type);
 
+    }
+
+    private boolean isBankPoolType(Object type) {
+        return EmptyUtil.isNoEmpty(type) && Objects.equals(type, BillPoolTypeEnum.BANK.getValue());
+    }
+
+    /**
+     * Bank is editable for the bank pool type and while type is still empty, so the header can be
+     * filled in any order. Any other type locks it.
+     */
+    private boolean isBankEditable(Object type) {
+        return !EmptyUtil.isNoEmpty(type) || isBankPoolType(type);
+    }
+
+    /**
+     * Applies the bank lock for the given type. In view mode the whole form is already locked, so
+     * nothing is touched there and the field is never re-enabled by accident.
+     */
+    private void lockBankByType(Object type) {
+        if (OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
+            return;
+        }
+        this.getView().setEnable(isBankEditable(type), "bank");
     }
 
     @Override
